The painting table can only change its grid by swapping in a whole new array, which for the default 128 × 128 canvas means 16384 entries, or by writing into the array that getPaintData returns. That second route leaves the preview in the result slot stale. The two-argument setPaintData also stores arrays of any length, so the grid can silently stop matching its width and height. The table should offer proper in-place editing: set one cell, fill a rectangle, flood-fill an area and clear the canvas. Each edit should stay inside the grid and keep the preview in step. Mismatched arrays should be refused in both setPaintData forms.

Today the table holds its canvas in paintData, a flat int array indexed row by row with customW cells per row, and treats 0 as unpainted. There are exactly two ways to change it that keep the preview right: setPaintData, which swaps in a complete array, and consumeInputs, which swaps in a blank one. Both then mark the block entity changed through m_6596_ and call updateResult. updateResult scans the grid for any non-zero cell and, if paper sits in the first slot, builds a filled map carrying the grid and its dimensions. The only other way in is getPaintData, whose comment says plainly that writing into the returned array bypasses updateResult.

That leaves a gap for the table's own job. Painting is naturally incremental: a brush stroke touches a few cells, a bucket fills an area, an eraser clears everything. Right now each of those has to be expressed as a full replacement array. For the default grid that is 128 × 128 = 16384 ints. The caller also has to rebuild the whole array. The alternative is to poke the raw array and accept that the result slot keeps showing the old picture until something else happens to call updateResult.

The two-argument setPaintData has a related weakness. It stores whatever array it receives while customW and customH stay put, and its comment leaves it to the caller to size the array correctly. With 128 × 128 dimensions, passing a 100-entry array stores 100 entries under dimensions that promise 16384. updateResult would then write that mismatch into the result tag. The four-argument form already refuses data whose length differs from the product of the dimensions, computed as a long. The two forms disagree for no reason.

I want four editing operations on the block entity itself: setPixel, fillRect, floodFill and clearCanvas. I also want getPixel and two small queries, isInGrid and isBlank, which the operations and updateResult share. They live here rather than in the menu or the network packet because this class owns the invariant tying paintData to customW and customH. It also owns the rule that any change to the grid must rebuild the preview.

Every operation funnels through one private helper, onPaintChanged, which calls m_6596_ and then updateResult. The same pair currently sits at the end of both setPaintData forms and consumeInputs, so those switch to the helper as well. Their behaviour does not change.

Bounds are the main edge case. isInGrid accepts x and y only when both are non-negative, x is below customW, y is below customH, and the index y * customW + x, taken as long, is below paintData.length. The last clause matters because the load method keeps the current array when the tag has no paintData entry, yet it still overwrites customW and customH from the tag or from MAP_SIZE. The array length and the dimensions can therefore disagree. Checking the real length means no edit can index past the end. getPixel returns 0 for anything outside the grid, the same value the grid uses for unpainted.

setPixel returns false for a cell outside the grid and also when the cell already has the colour. It only marks the table changed and rebuilds the preview when something really changed. That matters because updateResult scans the grid and builds a fresh stack every time, and a stroke may hit the same cell repeatedly.

fillRect takes a corner, a width and a height. A non-positive width or height does nothing. Otherwise it clips the rectangle to the grid, computing the far edges as longs so x + w cannot wrap. It counts the cells whose colour actually changes, rebuilds the preview only if that count is above zero, and returns the count. On a 128 × 128 grid, fillRect(120, 120, 20, 20, c) clips to columns and rows 120 through 127 and returns 64 on a blank grid. With a corner at (-5, -5) and size 10, only the 5 × 5 block at the origin is painted.

floodFill recolours the region joined to the start cell through its four direct neighbours that share the start cell's colour. I recolour each cell at the moment it is pushed, not when it is popped. A cell that already has the new colour no longer matches the target, so every cell enters the stack at most once. A plain int array the size of paintData.length is then enough for the stack. Nothing is boxed, no new import is needed for a queue, and a fill that covers the whole grid cannot recurse into a stack overflow. If the start lies outside the grid or already has the colour, it returns 0 without touching anything. On a blank 128 × 128 grid, floodFill(0, 0, c) returns 16384.

clearCanvas sets every cell to 0 with Arrays.fill and keeps the dimensions. This differs from consumeInputs, which also takes a paper. On an already blank grid it does nothing, so it does not rebuild a preview that is already empty. The Arrays import is the one new import.

In-place editing creates one new hazard I have to handle in updateResult. The result tag gets the grid through m_128385_, and that probably keeps a reference to the array rather than copying it. Until now that was harmless, because every change replaced paintData with a new array. Once cells are edited in place, the stack sitting in the result slot would share storage with the live grid. The item handler's extractItem probably hands back that same stack object when the whole stack is taken. Anything that pulls the result out through the capability would then hold an item whose picture keeps changing as the player paints. So updateResult stores paintData.clone(). The keys, the type and the dimensions stay exactly as they are, so ResultSlot reads the same data. The all-zero scan moves into isBlank, and updateResult asks !isBlank(). That is the same test as before, just shared.

For the two-argument setPaintData I choose to delegate to the four-argument form with the current customW and customH, not to add a separate length check. That gives both forms one rule. In the example above, the 100-entry array is now ignored instead of stored, and a 16384-entry array is accepted exactly as today. The comment on that method changes, because it no longer relies on the caller. The packet handler calls the four-argument form with explicit dimensions, so it is unaffected. The header comment and the getPaintData comment also need to mention the new editing paths, since they currently say only setPaintData and consumeInputs change the grid.

Some things deliberately stay as they are. getPaintData still returns the live array, because a caller may rely on that. The stored format is untouched: m_183515_ and m_142466_ are not involved, and the item tag keys are identical. updateResult still returns early without a level, so every edit changes the grid even in a bare block entity while the result slot stays alone. That also makes the operations easy to test the way the existing test builds a table without a level.

Tests should pin down the following. setPixel outside the grid, for example (128, 0) on the default grid, returns false and leaves the array untouched. Setting a cell to its current colour returns false. fillRect at (120, 120) with size 20 returns 64 and paints exactly those cells. floodFill on a blank grid returns 16384. A second floodFill with the same colour returns 0. clearCanvas restores an all-zero array of unchanged length. The two-argument setPaintData with a wrongly sized array keeps the previous grid. With a level and paper present, a test should also check that the result tag's array is a copy: a later setPixel must not alter the array inside a previously produced result stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-slot inventory and a flat grid of paint colours for one table, and rebuilds a
  * preview item in the second slot whenever the grid or the first slot changes. setPaintData and
- * consumeInputs replace the grid and then call updateResult, which either writes the grid and its
- * width and height into the tag of a new result stack or empties the result slot. The inventory,
+ * consumeInputs replace the grid, and setPixel, fillRect, floodFill and clearCanvas change its
+ * cells in place; all of them then call updateResult, which either writes a copy of the grid and
+ * its width and height into the tag of a new result stack or empties the result slot. The inventory,
  * the grid and its dimensions are saved and loaded together. The item handler is offered through
  * the Forge capability only between onLoad and invalidateCaps, and the table opens a
  * PaintingTableMenu.
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class PaintingTableBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
@@ -86,9 +89,29 @@
     public ItemStackHandler getItemHandler() { return itemHandler; }
     /**
      * Returns the stored array itself, so writing into it changes the grid without running
-     * updateResult.
+     * updateResult. setPixel, fillRect, floodFill and clearCanvas change it in place and rebuild
+     * the preview.
      */
     public int[]  getPaintData() { return paintData; }
+    /** Colour at column x, row y, or 0 when the cell lies outside the grid. */
+    public int    getPixel(int x, int y) { return isInGrid(x, y) ? paintData[y * customW + x] : 0; }
+
+    /**
+     * Whether x, y names a cell of the current grid. The index is also checked against the array
+     * length, so a grid whose length does not match customW * customH is never read past its end.
+     */
+    public boolean isInGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < customW && y < customH
+                && (long) y * customW + x < paintData.length;
+    }
+
+    /** Whether every cell is 0. updateResult gives no result for such a grid. */
+    public boolean isBlank() {
+        for (int c : paintData) {
+            if (c != 0) return false;
+        }
+        return true;
+    }
     public int    getCustomW()   { return customW; }
     public int    getCustomH()   { return customH; }
     /**
@@ -105,15 +128,99 @@
         this.paintData = data;
         this.customW   = w;
         this.customH   = h;
-        m_6596_();
-        updateResult();
+        onPaintChanged();
     }
 
     // Replaces the paint data, keeping the current dimensions
     @SuppressWarnings("unused")
     public void setPaintData(int[] data, String mode) {
-        // customW and customH stay as they are, so the caller must pass an array sized to them.
-        this.paintData = data;
+        // customW and customH stay as they are; data whose length differs from them is ignored,
+        // exactly as in the four-argument form.
+        setPaintData(data, mode, customW, customH);
+    }
+
+    /**
+     * Sets one cell. Cells outside the grid are ignored. Returns whether the colour changed; only
+     * a real change marks the table changed and rebuilds the preview.
+     */
+    public boolean setPixel(int x, int y, int colour) {
+        if (!isInGrid(x, y)) return false;
+        int i = y * customW + x;
+        if (paintData[i] == colour) return false;
+        paintData[i] = colour;
+        onPaintChanged();
+        return true;
+    }
+
+    /**
+     * Fills the rectangle with its top-left corner at x, y, w cells wide and h cells high. The
+     * part outside the grid is cut off. Returns the number of cells whose colour changed.
+     */
+    public int fillRect(int x, int y, int w, int h, int colour) {
+        if (w <= 0 || h <= 0) return 0;
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = (int) Math.min((long) x + w, customW);
+        int y1 = (int) Math.min((long) y + h, customH);
+        int changed = 0;
+        for (int row = y0; row < y1; row++) {
+            for (int col = x0; col < x1; col++) {
+                if (!isInGrid(col, row)) continue;
+                int i = row * customW + col;
+                if (paintData[i] != colour) {
+                    paintData[i] = colour;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) onPaintChanged();
+        return changed;
+    }
+
+    /**
+     * Recolours the area of cells joined to x, y through their four direct neighbours that share
+     * its colour. Returns the number of cells recoloured, 0 when the start lies outside the grid
+     * or already has the colour.
+     */
+    public int floodFill(int x, int y, int colour) {
+        if (!isInGrid(x, y)) return 0;
+        int start = y * customW + x;
+        int target = paintData[start];
+        if (target == colour) return 0;
+        // Each cell is recoloured as it is pushed, so it enters the stack at most once.
+        int[] stack = new int[paintData.length];
+        int top = 0;
+        paintData[start] = colour;
+        stack[top++] = start;
+        int changed = 1;
+        while (top > 0) {
+            int i = stack[--top];
+            int cx = i % customW;
+            int cy = i / customW;
+            for (int d = 0; d < 4; d++) {
+                int nx = cx + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int ny = cy + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                if (!isInGrid(nx, ny)) continue;
+                int n = ny * customW + nx;
+                if (paintData[n] != target) continue;
+                paintData[n] = colour;
+                stack[top++] = n;
+                changed++;
+            }
+        }
+        onPaintChanged();
+        return changed;
+    }
+
+    /** Sets every cell back to 0, keeping the dimensions. Does nothing on a blank grid. */
+    public void clearCanvas() {
+        if (isBlank()) return;
+        Arrays.fill(paintData, 0);
+        onPaintChanged();
+    }
+
+    // Every change to the grid marks the table changed and rebuilds the preview.
+    private void onPaintChanged() {
         m_6596_();
         updateResult();
     }
@@ -124,18 +231,16 @@
         ItemStack paper = itemHandler.getStackInSlot(SLOT_PAPER);
 
         // With an all-zero grid there is no result, even when paper is present.
-        boolean hasPaint = false;
-        for (int c : paintData) {
-            if (c != 0) { hasPaint = true; break; }
-        }
+        boolean hasPaint = !isBlank();
 
         // Taking away the paper, or clearing the canvas, empties the result slot.
         if (hasPaint && !paper.m_41619_() && paper.m_150930_(Items.f_42516_)) {
             ItemStack result = new ItemStack(Items.f_42676_);
             // These keys are the ones ResultSlot in PaintingTableMenu reads when the preview is
-            // taken.
+            // taken. The grid is copied, so later in-place edits cannot reach a stack that has
+            // already left the result slot.
             CompoundTag tag = result.m_41784_();
-            tag.m_128385_("PaintCraftData", paintData);
+            tag.m_128385_("PaintCraftData", paintData.clone());
             tag.m_128359_("PaintCraftType", "map");
             tag.m_128405_("PaintCraftDataW", customW);
             tag.m_128405_("PaintCraftDataH", customH);
@@ -154,8 +259,7 @@
     public void consumeInputs() {
         itemHandler.extractItem(SLOT_PAPER, 1, false);
         paintData = new int[customW * customH];
-        m_6596_();
-        updateResult();
+        onPaintChanged();
     }
 
     public void drops() {
